When a standings row is bound, the code that shows or hides its goal columns and its negative-points text is harder to read than it should be. It works with the bare numbers 8 and 0, needs a comment to decode them, and declares the negative-points result well before the point where it is decided. Some views are also reached through locals used only once. Please make this part of the binding say plainly what is visible and when, so later changes to the row are safer. What the user sees, and how a null value behaves, must not change.

The middle of bind does a simple job in a roundabout way. It stores showGoalDifference in showGoals, then sets tvGf, tvGa and tvGd with three copies of the same conditional choosing between 0 and 8. A comment explains that 8 is View.GONE and 0 is View.VISIBLE, which is a sign that the code should be using those names itself. The numbers are correct, so this is purely about legibility.

The worse part is negativeVisibility. It is declared as 8 among the goal-column statements, although it has nothing to do with them, and it is only settled several statements later, when a non-empty negativePts flips it to 0. Someone editing the goal columns could easily take it for part of that logic, and someone reading the negative-points check has to scroll back to learn the starting value. A mutable default with a distant override is a poor fit for a plain two-way choice.

The locals textView, imageView and textView2 add to the noise. Each one aliases a holder field for a single call, while the neighbouring statements go straight to tableItemBottomHolder. Their names also say less than the fields they stand for: textView is tvGf and textView2 is tvNegativePts. I want bind to address every view the same way, which also leaves the ImageView and TextView imports with no purpose and calls for android.view.View instead.

Swapping 8 and 0 for the platform constants in place would be the smallest step, but it would leave four spellings of one mapping and the early default still sitting there. A small private static method that turns a boolean into View.VISIBLE or View.GONE puts the mapping in one spot, and each call then states only its condition. I prefer it to return the int rather than take a view and set it, because the calls stay ordinary setVisibility calls, and the three goal columns can share one computed value that makes their dependence on a single flag obvious.

Take a row with showGoalDifference false and negativePts "-3". Today the three goal views each get 8, negativeVisibility begins at 8, the length of 2 is above zero, and tvNegativePts gets 0. With the new form the shared goal value is View.GONE, which is 8, and "-3" is not empty, so tvNegativePts gets View.VISIBLE, which is 0. With showGoalDifference true and negativePts "" the present code gives 0 to the goal views and 8 to tvNegativePts, and the new code gives the same.

For the negative-points condition I would ask isEmpty() rather than compare length() with zero, since it matches how the comment beside it describes the rule. The two agree for every string, including one made only of spaces, which counts as non-empty and stays visible. Null deserves a moment's thought, because TableController assigns negativePts from its own value after construction. A null there throws NullPointerException at the length() call today, and it will throw at the isEmpty() call at the same point in the binding. Quietly tolerating null would be a different behaviour, so I leave it alone.

That switch makes one comment stale. The constructor's documentation says the empty-string defaults matter most for negativePts because bind calls its length() directly, so the wording has to name isEmpty() instead. The reason it gives remains sound. The banner call keeps its URL and its drawable id argument and simply receives tableItemBottomHolder.ivPlayer without the detour; that field is already assignable to ImageView, as the present local proves. The order in which the views are written also stays as it is.

A test worth having would bind a holder with showGoalDifference both ways and check that tvGf, tvGa and tvGd always agree, then bind negativePts as "" and as "-3" and check GONE and VISIBLE. Binding the same holder twice with opposite values would matter most, since both outcomes must be written explicitly each time for a reused row to be right. The new method is private, so callers have nothing to adapt.

@@ -9,8 +9,7 @@
  */
 package app.standings2;
 
-import android.widget.ImageView;
-import android.widget.TextView;
+import android.view.View;
 
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.b0_2;
@@ -70,7 +69,7 @@
 
     /**
      * Every string field starts as "" so that bind never passes null to setText. That matters most
-     * for negativePts, whose length() bind calls directly. All five icon slots default to the same
+     * for negativePts, whose isEmpty() bind calls directly. All five icon slots default to the same
      * circle_eyes drawable.
      */
     public TableItemMiddleModel() {
@@ -313,26 +312,19 @@
         tableItemBottomHolder.tvGf.setText(this.gf);
         tableItemBottomHolder.tvGa.setText(this.ga);
         tableItemBottomHolder.tvGd.setText(this.gd);
-        TextView textView = tableItemBottomHolder.tvGf;
-        boolean showGoals = this.showGoalDifference;
-        // 8 is View.GONE and 0 is View.VISIBLE. Hidden goal columns take no space in the row.
-        int negativeVisibility = 8;
-        textView.setVisibility(showGoals ? 0 : 8);
-        tableItemBottomHolder.tvGa.setVisibility(showGoals ? 0 : 8);
-        tableItemBottomHolder.tvGd.setVisibility(showGoals ? 0 : 8);
+        // The three goal columns follow one flag. Hidden goal columns take no space in the row.
+        int goalColumnsVisibility = visibleOrGone(this.showGoalDifference);
+        tableItemBottomHolder.tvGf.setVisibility(goalColumnsVisibility);
+        tableItemBottomHolder.tvGa.setVisibility(goalColumnsVisibility);
+        tableItemBottomHolder.tvGd.setVisibility(goalColumnsVisibility);
         tableItemBottomHolder.tvPosition.setText(this.position);
-        ImageView imageView = tableItemBottomHolder.ivPlayer;
-        ImageBinder.loadImage(imageView, this.bannerUrl, 2131165444);
+        ImageBinder.loadImage(tableItemBottomHolder.ivPlayer, this.bannerUrl, 2131165444);
         tableItemBottomHolder.tvName.setText(this.name);
         tableItemBottomHolder.tvPts.setText(this.pts);
         tableItemBottomHolder.tvNegativePts.setText(this.negativePts);
-        TextView textView2 = tableItemBottomHolder.tvNegativePts;
         // The negative-points view appears only for a non-empty string. For example, "" stays GONE
         // and "-3" becomes VISIBLE.
-        if (this.negativePts.length() > 0) {
-            negativeVisibility = 0;
-        }
-        textView2.setVisibility(negativeVisibility);
+        tableItemBottomHolder.tvNegativePts.setVisibility(visibleOrGone(!this.negativePts.isEmpty()));
         tableItemBottomHolder.icon1View.setImageResource(this.iv1Resource);
         tableItemBottomHolder.icon2View.setImageResource(this.iv2Resource);
         tableItemBottomHolder.icon3View.setImageResource(this.iv3Resource);
@@ -342,6 +334,14 @@
         // liveResultBackground, both set from fields that have defaults at declaration.
         tableItemBottomHolder.tvPosition.setBackgroundResource(this.highlightBackground);
         tableItemBottomHolder.tvPts.setBackgroundResource(this.liveResultBackground);
+    }
+
+    /**
+     * Maps a condition to the visibility constant bind passes to setVisibility. A view that is not
+     * shown is GONE rather than INVISIBLE, so it gives up its space in the row.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
